StubbedApp can tell the app that it has a network with internet access, but it cannot take that network away. A test can therefore not check what the app does when the connection drops, or whether background work really waits for it and runs once it returns. Tests should be able to report the loss of the network, run part of a test offline with the connection reported afterwards, and ask how much background work is still waiting to run. When the network comes back after a loss, callbacks should hear that it is available again. Tests that only connect must behave as before.

The only control a test has over the network is connect. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, sets it on the active network, and calls onCapabilitiesChanged on every callback already registered with ConnectivityManager. Its comment says that background work, namely token revocation and acknowledgement, waits for this. Nothing does the reverse, so the waiting itself can only be tested from whatever state Robolectric starts with, and a connection that drops in the middle of a test cannot be expressed at all.

The gap matters because the interesting behaviour lies on both sides of the call. AuthSessionTest and UserSubscriptionsTest already call app.connect(), and a test of that kind can show that something happens after the connection appears. It has no direct means of showing that the work was queued and held back before that moment. A worker that lost its network constraint would probably still pass such a test.

The first piece is therefore disconnect. It has to reach two kinds of code: code that listens to a NetworkCallback, and code that asks ConnectivityManager for the current capabilities. For the second kind I set a fresh NetworkCapabilities, to which nothing is added, on the active network. For the first kind I call onLost. Doing only one of the two would leave half of the app believing that it is still online.

I considered calling onCapabilitiesChanged with the empty capabilities instead of onLost, because that would mirror connect most closely. On a device, however, a callback registered with a request for internet access hears onLost when no network satisfies the request any more. A listener may also treat any onCapabilitiesChanged as good news without looking at its argument. The call to onLost is the unambiguous signal. The order matters too: the capabilities are set first, so a callback that reacts to onLost by querying ConnectivityManager already finds the offline state.

Another option is to make the active network itself null through the connectivity shadow. I decide against it, because connect sets capabilities on cm.activeNetwork and uses cm.activeNetwork!! when it tells the callbacks, so it would then have to restore a network before it could work. If the same network stays in place and only its capabilities change, both directions remain simple. The price is that code which checks only whether activeNetwork is null still sees a network while offline, and the comment on disconnect says so.

Coming back needs some care as well. A listener that goes offline in onLost may well go online again in onAvailable, and connect never calls onAvailable today. Calling it always would change what existing tests deliver to their callbacks, which I want to avoid. So the class remembers in networkLost whether disconnect was the last report, and connect calls onAvailable before onCapabilitiesChanged only in that case. That is also the order in which Android delivers the two.

Take one registered callback as an example. With the present code, connect gives it exactly one call, onCapabilitiesChanged with the internet and validated capabilities, and no other sequence is possible. With the new code, a lone connect still gives it that single call. The sequence connect, disconnect, connect gives it onCapabilitiesChanged, then onLost, then onAvailable, then onCapabilitiesChanged. A further connect gives only onCapabilitiesChanged again, because the flag is cleared just before the return is announced.

Since both functions set capabilities and then go through the registered callbacks, I move those two steps into a private helper, report, which takes the capabilities and what to tell each callback. The active network is read in the same places as before, including the !! inside the loop, so connect keeps its present behaviour if there is no active network. The lambda has the callback as its receiver, which lets connect make its two calls in order for one callback before the next callback is told.

Most offline tests will have the same shape: lose the network, do something, get the network back. For that I add offline, which runs a block between disconnect and connect and returns the block's value. The connect sits in a finally, so the network is reported again even when the block throws, and the original exception still reaches the test. One consequence needs stating in its comment: the app is connected afterwards, even if the test never called connect before.

The last piece is the observation. Going offline is of little use if the test cannot see that work is waiting, and inferring it from side effects means waiting for something not to happen. StubbedApp already sets up WorkManager, so waitingWork asks it for all work in the state ENQUEUED and returns the count. Running, finished, cancelled and blocked work is left out. For example, with one worker enqueued behind a network constraint and nothing else, it returns 1 while offline, and 0 once the worker is running or has finished.

That count has limits. Work waiting between two retries and periodic work between two runs are also ENQUEUED, so a 1 does not prove that the network is the reason. A test that needs certainty should check the count offline, reconnect, and then wait for it to fall. The wait belongs in until, which callers already use for such conditions, because WorkManager starts the work on its own threads after the constraint is met. I keep waitingWork a plain query, so that the test decides what number it expects and when.

Tests for this should pin down the callback sequence above with a recording NetworkCallback, including that a lone connect does not call onAvailable. They should also check that after disconnect the active network's capabilities have neither internet access nor validation, that offline reconnects when its block throws, and that a constrained worker is counted while offline and gone from the count after connect. Whether WorkManager reacts to onLost promptly under Robolectric still has to be checked with that last test.

@@ -5,17 +5,22 @@
  * name, Firebase starts, WorkManager is set up with Koin's worker factory, and Koin starts last.
  * stop cancels the work and stops Koin and the backend. Sign-in goes through the stub's SSO form
  * on an HTTP client that does not follow redirects, and the 302 it answers with is given to the
- * login view model.
+ * login view model. The network is whatever a test last reported: connect gives the app one with
+ * internet access, disconnect takes it away, and offline does so for the length of a block.
+ * waitingWork tells how much background work has not started yet.
  */
 package testsupport
 
 import android.accounts.Account
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import app.auth3.LoginUseCase
 import app.config.BackendHost
@@ -56,8 +61,9 @@
 
 /**
  * The app's Koin graph (core, config, auth and [extra] modules) and WorkManager, pointed at a fresh
- * stub backend; with helpers to sign in on its SSO page and to wait while AccountManager's
- * callbacks run on the main looper.
+ * stub backend; with helpers to sign in on its SSO page, to wait while AccountManager's callbacks
+ * run on the main looper, and to take the network away and give it back while background work
+ * waits for it.
  */
 class StubbedApp(vararg extra: Module) {
     val context = RuntimeEnvironment.getApplication()
@@ -67,6 +73,10 @@
      */
     val http: OkHttpClient = OkHttpClient.Builder().followRedirects(false).build()
     val koin: Koin
+    /**
+     * Whether [disconnect] was the last report on the network; [connect] then announces its return.
+     */
+    private var networkLost = false
 
     init {
         System.setProperty(BackendHost.PROPERTY, backend)
@@ -132,17 +142,63 @@
         http.newCall(Request.Builder().url("${backend}v3/products").header("Authorization", "Bearer $accessToken").build())
             .execute().use { it.code }
 
-    /** Reports a network with internet access, which background work (token revocation, acknowledgement) waits for. */
+    /**
+     * Reports a network with internet access, which background work (token revocation, acknowledgement) waits for.
+     * After [disconnect], callbacks first hear that the network is available again, as on a device.
+     */
     fun connect() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        val returning = networkLost
+        networkLost = false
+        report(caps) { network ->
+            if (returning) onAvailable(network)
+            onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /**
+     * Reports the network as lost, so that background work which needs it waits for [connect].
+     * ConnectivityManager still names an active network, but one without internet access.
+     */
+    fun disconnect() {
+        networkLost = true
+        // Nothing is added to the capabilities: code that asks ConnectivityManager, instead of
+        // listening to a callback, must find the app offline too.
+        report(ShadowNetworkCapabilities.newInstance()) { network -> onLost(network) }
+    }
+
+    /**
+     * Runs [block] without a network and returns its value. The app is connected afterwards, also
+     * when the block throws or when no network was reported before.
+     */
+    fun <T> offline(block: () -> T): T {
+        disconnect()
+        return try {
+            block()
+        } finally {
+            connect()
+        }
+    }
+
+    /**
+     * How much background work is enqueued and not running, for instance because it needs a network.
+     * Work between two retries and periodic work between two runs count too.
+     */
+    fun waitingWork(): Int {
+        val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        return WorkManager.getInstance(context).getWorkInfos(enqueued).get().size
+    }
+
+    /** Gives the active network the capabilities [caps], then calls [tell] on each registered callback. */
+    private fun report(caps: NetworkCapabilities, tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
         // The capabilities are set on the current active network; the loop then tells callbacks
         // that are already registered, using the same network, which must not be null.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        shadowOf(cm).networkCallbacks.forEach { it.tell(cm.activeNetwork!!) }
     }
 
     /** Process-wide singletons outlive a Robolectric test's application: start (and leave) them afresh. */
